The slide switch lets its knob get out of step with the finger when something else happens during a touch. If the finger lands while the knob is still sliding and then drags, the knob jumps back to where it was at touch down. If setState is called during a drag, the next finger movement throws the new position away. If the switch is disabled mid-drag, the knob stays stranded partway after release. A drag should continue from where the knob actually is, and a release while disabled should settle the knob on the current state without notifying.

The first two symptoms come from the same place: a drag is measured from a pair of values, downX and downPos, that are taken once at touch down and never looked at again. The move branch then writes knobPos as downPos plus dx over travel, clamped to 0 and 1. That is right only if nothing but the finger moves the knob during the gesture. The knob has two other movers, though: the animator, and setState, which cancels the animator and puts the knob at 0 or 1 directly.

Take the animation first. Touch down does not stop the animator, so the knob probably keeps sliding under a resting finger while downPos holds the old value. With no padding, a width of 100 and a height of 56, travel is 44. Say the finger lands at x 40 while the knob is passing 0.25 on its way to 1, waits for the slide to finish, then moves to x 29, assuming a touch slop below 11. Now dx is -11 and the present line gives 0.25 - 0.25 = 0, so the knob leaps from the on end to the off end. If downPos is read when the drag begins instead, it is 1 and the result is 0.75, which is what the finger did.

I could cancel the animator at touch down and keep downPos there. It is shorter, but it would freeze the knob halfway for anyone who merely rests a finger on it or taps during the slide, and nothing about a tap calls for that. Reading the position once the slop is passed leaves the touch-down phase visually as it is. In the ordinary case, where nothing moves the knob in between, both moments give the same downPos, so a normal drag maps pixels to position exactly as before.

The animator still has to be stopped once the finger owns the knob, otherwise its next frame can overwrite the dragged position. I put that cancel right beside the write to knobPos, inside the travel check, and not at the slop check. A switch with no travel does not follow the finger at all, so stopping its animation would leave the knob frozen midway for no benefit. Repeating the cancel on later moves is harmless, because cancelling an animator that has already ended does nothing.

For setState the stale pair is just as visible. Start at 0 with the finger down at x 20 and drag to x 42: the knob is at 0.5. A setState(true) puts it at 1, but a following move to x 31 computes 0 + 11/44 = 0.25, as if the call never happened. Anchoring the drag anew at the last finger x and the new knob position gives 1 - 11/44 = 0.75. That needs the latest x to be remembered, hence one more field.

Ending the gesture inside setState is the other option, and I prefer not to. Several screens call setState on switches that also have listeners, and a refresh landing mid-touch would then swallow the user's action. The anchor moves only while dragging is set; before the slop is passed, the drag start picks up the current position anyway. If the flag is still set from a finished drag, the stored values do no harm, since the next touch down replaces downX and clears the flag, and the next drag start replaces downPos. The notification call in setState stays untouched.

Disabling is different: onTouchEvent returns false before it looks at the action, so a drag at 0.5 has nothing to bring the knob home when the finger lifts. On an up or cancel during a drag I send the knob to the side isOpen says, with no call to the listener, because a disabled switch must not accept a change. Moves while disabled stay ignored, so re-enabling before release simply lets the drag go on. The return value remains false.

Tests should pin the two worked examples, 0.75 in each, plus a plain drag with no interference to show that its mapping is unchanged. A further case should disable the switch mid-drag, send an up, let the animation finish and check that the knob rests on the committed side and the listener stays silent. The zero-travel case deserves one as well: a move past the slop must not stop a running animation.

@@ -53,8 +53,14 @@
 	private boolean needCallback = true;
 	private SlideListener listener;
 	private ValueAnimator animator;
+	/**
+	 * The finger x and the knob position that a drag is measured from. setState moves both when
+	 * it is called during a drag.
+	 */
 	private float downX;
 	private float downPos;
+	/** Finger x at the latest move. */
+	private float lastX;
 	private boolean dragging;
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
@@ -73,13 +79,20 @@
 	}
 
 	/**
-	 * Moves the switch straight to the given state without animating.
+	 * Moves the switch straight to the given state without animating. A drag that is in progress
+	 * carries on from the new position.
 	 */
 	public void setState(boolean open) {
 		if (animator != null) {
 			animator.cancel();
 		}
 		knobPos = open ? 1f : 0f;
+		if (dragging) {
+			// Without a new anchor the next move would put the knob back to where the finger had
+			// dragged it before this call.
+			downX = lastX;
+			downPos = knobPos;
+		}
 		invalidate();
 		changeState(open, needCallback);
 	}
@@ -150,21 +163,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// If the switch was disabled in the middle of a drag, the knob would stay wherever the
+			// finger left it, so the end of the gesture returns it to the committed side. Nobody
+			// is notified, as the state does not change.
+			if (dragging && (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+				dragging = false;
+				animateKnob(isOpen ? 1f : 0f);
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			downPos = knobPos;
 			dragging = false;
 			// This keeps a scrolling parent from taking over the gesture while the knob is being
 			// dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - downX;
+			lastX = event.getX();
+			float dx = lastX - downX;
 			if (!dragging && Math.abs(dx) > touchSlop) {
 				dragging = true;
+				// An animation or setState may have moved the knob since the touch down, so the
+				// drag starts from where the knob is now.
+				downPos = knobPos;
 			}
 			if (dragging) {
 				// Travel is the inner width minus the inner height, the same range as the track
@@ -174,6 +198,11 @@
 				float travel = getWidth() - getPaddingLeft() - getPaddingRight()
 						- (getHeight() - getPaddingTop() - getPaddingBottom());
 				if (travel > 0) {
+					// The finger holds the knob now; an animation still running would overwrite
+					// the dragged position on its next frame.
+					if (animator != null) {
+						animator.cancel();
+					}
 					knobPos = Math.max(0f, Math.min(1f, downPos + dx / travel));
 					invalidate();
 				}
